Key and touch events are queued to the shared Environment as the very objects the framework handed to the view. Android owns those objects and recycles them once dispatch returns, often refilling them with the next input. The Environment reads the queue later, so a queued event can already hold another event's data or be recycled by then. The 16 ms sleep after each event narrows this race but does not close it. The Environment should receive events that stay valid for as long as it holds them, whatever the timing.

Today every forwarding path hands the caller's event straight to the Environment. The onKeyDown and onKeyUp default branches call Environment.sInstance.enqueueKeyEvent(ev), and onTouchEvent calls Environment.sInstance.enqueueTouchEvent(ev). Each then sleeps 16 ms on the UI thread with the comment "allow event to process". The view does not own those objects. The input pipeline obtains MotionEvents, and on current platform versions KeyEvents too, from a pool. It recycles them once the dispatch call that delivered them has returned.

The methods are named enqueue, so the Environment probably stores the reference and works through it later, on its own loop. The sleep shows the author expected that gap and tried to give the consumer time to read the event before the framework reclaimed it. A sleep only makes the race less likely. If the Environment's loop is busy rendering a frame longer than 16 ms, or the thread is descheduled, the object is already back in the pool when it is read.

Here is a concrete case. A finger goes down at (100, 200) and moves to (110, 205) a frame later. Under the present lines the queued "down" is the framework's instance. After onTouchEvent returns it can be recycled and reused for the move. When the Environment finally drains the queue it may see ACTION_MOVE at (110, 205) twice and no down at all, or read fields of an event already marked recycled. With a private copy taken before enqueueing, the queue holds ACTION_DOWN at (100, 200) and then ACTION_MOVE at (110, 205), regardless of how late the consumer runs.

Keys have the same issue, just less visibly. The queued KeyEvent for KEYCODE_A going down can be reused for the following up event, so the Environment could see two ups. Copying with the KeyEvent copy constructor gives an independent object with the same action, key code, repeat count, meta state and times.

The fix is to copy at the point of handoff. For touch I use MotionEvent.obtain(ev), which duplicates the pointer data and history into a fresh instance. For keys I use new KeyEvent(ev). Both are public platform API, and the view already imports both classes, so no new imports are needed. The copy is the only thing queued, so the Environment owns everything it receives.

I considered dropping the sleep now that it no longer guards anything, but I am keeping it. It also throttles the UI thread to roughly one event per frame, and callers may depend on that pacing. The task does not ask to change it, and the header comment still promises it. I also considered copying inside the Environment's enqueue methods. Those live elsewhere, and by the time they run on the UI thread they are already in the right place. The real point, though, is that the view is the one receiving framework-owned objects, so it should not leak them. Fixing it here keeps ownership clear at the boundary.

Three branches now do the same thing: copy, queue, wait. Rather than repeat the sleep and its try block three times, I factor out a small key helper, a touch helper and a shared waitForEvent. The comment explaining that 16 ms is about one frame at 60 Hz moves into waitForEvent, so it still sits next to the sleep. The empty catch for InterruptedException stays as it is, because changing how interruption is handled is not part of this fix.

Who releases the copy is an edge case. If the Environment calls recycle on events it has finished with, that call now recycles a copy it owns, which is correct. Under the present lines the same call would recycle the framework's instance a second time, which is worse. That still has to be checked in the Environment, but either way the copy is safe. If the Environment never recycles, the copies are simply collected like any other object.

The null checks on Environment.sInstance stay where they are, so the fallback to super when no Environment exists is unchanged. The helpers read Environment.sInstance again, exactly as the current code does right after its check, so that window is neither wider nor narrower. Return values do not change: queued events are still reported as consumed with true, and volume and menu keys still go to the super implementations untouched.

Callers keep working. The test host passes a MotionEvent from MotionEvent.obtain into onTouchEvent, and that still compiles and still returns true once an Environment exists. The only difference is that the Environment sees an equal copy rather than the same reference. The host probably does not compare identity, but that is worth confirming. surfaceChanged and onWindowFocusChanged are not involved, since they pass no pooled objects.

The class header says what happens to key and touch events, so I extend it. It now states that they are queued as private copies and why. The existing sentence about the 16 ms sleep stays true and remains.

A test should pin down that the object reaching Environment.enqueueTouchEvent is not the instance passed to onTouchEvent, and that it still carries the same action, coordinates and event time. It should then recycle the original after onTouchEvent returns and check that the queued copy still reports the original action and coordinates. A matching check for keys should confirm that the queued KeyEvent is a distinct object with the same key code and action. A last check should confirm that volume keys still bypass the queue entirely.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game surface, forwarding key, touch and window focus events to the shared Environment,
  * along with surface size changes and destruction. Each forwarding method falls back to the
- * default view handling when no Environment exists yet. After queuing any key or touch event, the
- * UI thread sleeps 16 ms. Volume and menu keys are never queued, so the system still handles them.
+ * default view handling when no Environment exists yet. Key and touch events are queued as private
+ * copies, since the framework recycles the originals once dispatch returns while the Environment
+ * may read them later. After queuing any key or touch event, the UI thread sleeps 16 ms. Volume
+ * and menu keys are never queued, so the system still handles them.
  */
 package com.belberix.squibble;
 
@@ -52,13 +54,7 @@
         
         default:
             if (Environment.sInstance != null) {
-                Environment.sInstance.enqueueKeyEvent(ev);
-                try {
-                    // 16 ms is about one frame at 60 Hz, so the UI thread waits roughly a frame
-                    // before taking more input.
-                    Thread.sleep(16); // allow event to process
-                } catch (InterruptedException exc) {
-                }
+                enqueueKeyCopy(ev);
             } else {
                 result = super.onKeyDown(keyCode, ev);
             }
@@ -79,16 +75,22 @@
         
         default:
             if (Environment.sInstance != null) {
-                Environment.sInstance.enqueueKeyEvent(ev);
-                try {
-                    Thread.sleep(16); // allow event to process
-                } catch (InterruptedException exc) {
-                }
+                enqueueKeyCopy(ev);
             } else {
                 result = super.onKeyUp(keyCode, ev);
             }
         }
         return result;
+    }
+    
+    /**
+     * Queues a copy of a key event for the Environment, then waits about a frame. The framework
+     * may recycle the event passed to onKeyDown or onKeyUp as soon as that method returns, so the
+     * Environment must never hold on to the original.
+     */
+    private void enqueueKeyCopy(KeyEvent ev) {
+        Environment.sInstance.enqueueKeyEvent(new KeyEvent(ev));
+        waitForEvent();
     }
         
     @Override
@@ -96,11 +98,7 @@
         // Returning true for the down event keeps the rest of the gesture coming to this view.
         boolean result = true;
         if (Environment.sInstance != null) {
-            Environment.sInstance.enqueueTouchEvent(ev);
-            try {
-                Thread.sleep(16); // allow event to process
-            } catch (InterruptedException exc) {
-            }
+            enqueueTouchCopy(ev);
         } else {
             result = super.onTouchEvent(ev);
         }
@@ -139,4 +137,23 @@
             Log.d(TAG, "No environment instance to notify!");
         }
     }    
+    
+    /**
+     * Queues a copy of a touch event for the Environment, then waits about a frame. The framework
+     * recycles the MotionEvent passed to onTouchEvent once dispatch returns and may refill it with
+     * the next event, so only the copy is handed over and the Environment owns it.
+     */
+    private void enqueueTouchCopy(MotionEvent ev) {
+        Environment.sInstance.enqueueTouchEvent(MotionEvent.obtain(ev));
+        waitForEvent();
+    }
+    
+    private static void waitForEvent() {
+        try {
+            // 16 ms is about one frame at 60 Hz, so the UI thread waits roughly a frame
+            // before taking more input.
+            Thread.sleep(16); // allow event to process
+        } catch (InterruptedException exc) {
+        }
+    }
 }
